The popup placed by show(anchor, xOff, yOff) does not reliably stay on screen. When the content runs past the right edge of the visible frame and xOff is non-zero, the corrected position still runs past the edge. Content that crosses the left edge lands at xOff and ignores the frame's left bound. The anchor position is compared in window coordinates against a frame given in screen coordinates, so dialogs and split-screen windows are clamped wrongly. Nothing stops the content from running off the bottom, for example behind the soft keyboard, even when there is room above the anchor. The popup should stay inside the visible frame.

Today computePosition gets the anchor's position with getLocationInWindow. It adds xOff to the left edge and yOff to the bottom edge. It then compares the result against the Rect filled by getWindowVisibleDisplayFrame. That rect is in screen coordinates. For a full-screen activity window the two systems agree because the window starts at the screen origin. For a dialog, a floating window or a split-screen window they do not agree, and the overflow tests compare numbers from two different systems. That is the first cause.

The second cause is the clamping arithmetic. When the content crosses the left edge, resultX becomes xOff. That is neither the frame's left bound nor anything derived from the anchor. When the content crosses the right edge, resultX becomes visibleFrame.right + xOff - measuredWidth. The offset is already part of x, and this adds it a second time, on the outward side. Take a frame whose right edge is 1080, content 300 wide, an anchor at 900 and xOff 50. Then x is 950 and 950 + 300 exceeds 1080. The current formula gives 1080 + 50 - 300 = 830, so the right edge ends at 1130, still past the frame. On the left, an anchor at 10 with xOff -30 gives x = -20 against a frame starting at 0. The current code moves it to -30, which is further out than before. If the frame starts at 120, an anchor at 100 with xOff 0 gets moved to 0 instead of 120.

I want the horizontal rule to be simple. If the content fits in the frame's width and it crosses an edge, pin it to the edge it crossed. In the first example both xOff 0 and xOff 50 then give 780, so the right edge meets 1080 exactly. The two left examples give 0 and 120. The condition that the content must fit in the visible width stays as it is. Content wider than the frame is still left where the anchor puts it, because no position keeps it fully inside.

For the coordinate mismatch I considered converting the visible frame into window coordinates instead. That needs the window's origin, and the file has no direct way to get it. The simpler route is to use getLocationOnScreen for both the anchor and the parent. The anchor position then matches the frame's coordinate system. The parent-relative result is unchanged in the ordinary case: both anchor and parent shift by the same window origin, and that shift cancels when parentOffsets is subtracted. So the switch only affects the comparisons against the frame, which is where the bug is. The return still gives coordinates relative to the parent, which is what showAt and OverlayLayout.setPosition expect.

The vertical side is not clamped at all; the existing comment says outright that y is never adjusted. The javadoc on show(anchor, ...) says the popup is shown below the anchor where possible. When the soft keyboard is up, the visible frame's bottom is well above the screen bottom, so a popup under a low anchor can end up mostly hidden. I keep below as the preferred placement. Only when y plus the measured height goes past visibleFrame.bottom do I try placing the content above the anchor. I mirror the offset: the content's bottom sits yOff above the anchor's top, so the top is the anchor's top minus yOff minus the content height. The flip only happens if that top is at or below visibleFrame.top. Otherwise the content stays below, as it does now.

A worked vertical case: the frame spans 0 to 1200 because of the keyboard. The anchor's top is at 900, its height 100, yOff 10, and the content is 250 tall. Now y is 1010 and the content would reach 1260. The new code computes 900 - 10 - 250 = 640, which is inside the frame. The content then spans 640 to 890, ten pixels above the anchor's top. If the content were 950 tall, the above position would be -60. That fails the check, so the content stays at 1010, unchanged from today.

I chose a flip over clamping the bottom into the frame, which is the other obvious option. Clamping would slide the content up over the anchor and hide the thing it belongs to. A dropdown-style popup usually flips instead. The mirrored yOff keeps the visual gap the caller asked for.

The measurement code is already there and stays unchanged. It is needed before any of this, because the measured width and height decide overflow. I read getMeasuredWidth and getMeasuredHeight once into locals. The horizontal and vertical tests then use the same numbers, and the expressions stay short.

Several comments become false and need mending. The class comment says the content is kept inside the frame horizontally and does not mention the flip. The comment on x and y says they are in window coordinates. The clamping comment says y is never adjusted. The comment before the return speaks of the parent's window location. The javadoc on show(anchor, ...) gains a sentence about the flip, since callers see that behaviour. The worked example in the comment stays true for xOff 0, and I add the xOff 50 case so the single application of the offset is documented.

Edge cases: when neither edge is crossed, or the content is wider than the frame, resultX stays x, as before. When the content fits below, resultY stays y, so most popups land exactly where they do today. A zero-height content view never triggers the flip unless y itself is past the bottom; then the flip is harmless. The showAt path with explicit coordinates is untouched, so subclasses calling it directly see no difference. A missing contentView would still fail in computePosition exactly as it does today; that is out of scope.

A test should pin down four cases. A right overflow with a positive xOff ends exactly at visibleFrame.right. A left overflow lands on visibleFrame.left rather than xOff. Content that does not fit below but fits above gets a top of anchor top minus yOff minus height. Content that fits nowhere vertically keeps the below position. One more case should put the anchor in a window offset from the screen origin. With a visible frame in screen coordinates, the overflow decision must use the anchor's screen position, and the returned coordinates must still be relative to the parent.

@@ -1,7 +1,8 @@
 /*
  * Overlay layer that fills a parent ViewGroup, dims it with a background color, and places one
  * content view at computed coordinates. The usual flow is setContentView, then show(anchor, ...),
- * which measures the content and keeps it inside the visible frame horizontally. showAt then
+ * which measures the content, keeps it inside the visible frame horizontally and places it above
+ * the anchor when it does not fit below but fits above. showAt then
  * stores the position and adds the content to the overlay, and show() attaches the overlay and
  * takes focus so the back key dismisses it. dismiss detaches only the overlay, so the content
  * remains its child for the next show.
@@ -90,6 +91,9 @@
 
     /**
      * 显示在指定View的底部(尽量显示在底部，减少计算)
+     * <p>
+     * When the content would run past the bottom of the visible frame, it is shown above the
+     * anchor instead, keeping the same yOff gap, provided it fits there.
      *
      * @param anchor 锚点View
      * @param xOff   x轴偏移量
@@ -106,10 +110,13 @@
     private int[] computePosition(View anchor, int xOff, int yOff) {
         final int anchorHeight = anchor.getHeight();
         final int[] offsets = new int[2];
-        anchor.getLocationInWindow(offsets);
+        // getWindowVisibleDisplayFrame reports screen coordinates, so the anchor is located on
+        // the screen too. Window coordinates only agree with it when the window starts at the
+        // screen origin, which is not the case for dialogs or split-screen windows.
+        anchor.getLocationOnScreen(offsets);
         final int x = offsets[0] + xOff;
         // x is the anchor's left edge plus xOff, and y is its bottom edge plus yOff, both in
-        // window coordinates.
+        // screen coordinates.
         final int y = anchorHeight + offsets[1] + yOff;
 
         final Rect visibleFrame = new Rect();
@@ -127,24 +134,38 @@
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
         contentView.measure(widthSpec, heightSpec);
 
+        final int contentWidth = contentView.getMeasuredWidth();
+        final int contentHeight = contentView.getMeasuredHeight();
         final boolean overflowsLeft = x < visibleFrame.left;
-        final boolean overflowsRight = x + contentView.getMeasuredWidth() > visibleFrame.right;
+        final boolean overflowsRight = x + contentWidth > visibleFrame.right;
         int resultX = x;
-        // x is adjusted only when the content fits in the visible width; y is never adjusted.
+        // x is adjusted only when the content fits in the visible width, and then it is pinned to
+        // the frame edge it crossed; xOff is already part of x and is not applied a second time.
         // Example: frame right 1080, content width 300, x 900, xOff 0: 900+300 exceeds 1080, so
-        // resultX becomes 780 and the right edge aligns with the frame.
-        if (contentView.getMeasuredWidth() <= visibleFrame.right - visibleFrame.left) {
+        // resultX becomes 780 and the right edge aligns with the frame. With xOff 50, x is 950
+        // and resultX is still 780.
+        if (contentWidth <= visibleFrame.right - visibleFrame.left) {
             if (overflowsLeft) {
-                resultX = xOff;
+                resultX = visibleFrame.left;
             } else if (overflowsRight) {
-                resultX = visibleFrame.right + xOff - contentView.getMeasuredWidth();
+                resultX = visibleFrame.right - contentWidth;
+            }
+        }
+        int resultY = y;
+        // Below the anchor is preferred. When the content would run past the bottom of the frame
+        // (for example behind the soft keyboard), it moves above the anchor with the same yOff
+        // gap, but only if it fits there; otherwise it stays below.
+        if (y + contentHeight > visibleFrame.bottom) {
+            final int aboveY = offsets[1] - yOff - contentHeight;
+            if (aboveY >= visibleFrame.top) {
+                resultY = aboveY;
             }
         }
         final int[] parentOffsets = new int[2];
-        parent.getLocationInWindow(parentOffsets);
-        // Subtracting the parent's window location turns the coordinates into parent-relative
+        parent.getLocationOnScreen(parentOffsets);
+        // Subtracting the parent's screen location turns the coordinates into parent-relative
         // ones, which showAt and OverlayLayout expect.
-        return new int[]{resultX - parentOffsets[0], y - parentOffsets[1]};
+        return new int[]{resultX - parentOffsets[0], resultY - parentOffsets[1]};
     }
 
     /**
